The member card screen puts a "more" icon in the right of its title bar, but tapping it does nothing. Someone who wants to keep or pass on a business card has to retype it field by field. Tapping the icon should offer two choices: saving the member to the phone's address book, and sharing the card as plain text. A number that the screen shows masked must stay masked in shared text and must not be saved as a phone number. If the card has not loaded yet, say so. What the card itself displays must not change.

The title bar code creates an ImageView, gives it the person_more_w_btn picture and hands it to addRightView. Nothing there attaches a click listener, so the user sees a control that looks live and does nothing. That is a gap in this screen's own job, because a business card is something people want to store or forward, and the icon is the natural place to look for that.

Two actions cover the need. Saving to the address book keeps the card on the phone, and sharing as text sends it anywhere else. I leave out a separate copy action, since the system share sheet commonly offers one and a third entry would mostly duplicate it. Both actions can rest on standard Android intents, so neither needs a layout file or a new resource.

The delicate part is the mobile number. For someone else's card the present code shows the full number only when friendFlag is 2, and otherwise passes it through QkyCommonUtils.formatMobile. For the viewer's own card it shows the full number in every case. If the new actions simply read getMobile, a viewer who sees a masked number on the card would get the whole one in a shared message. The menu therefore has to follow the same rule as the display.

I could repeat that rule inside the new methods, but then the screen and the shared text could drift apart the next time someone adjusts it. The rule is also awkward to reuse as it stands, because it is spread over two nested branches that each set both the text and the dial icon, with the empty case written out twice. I prefer to state it once, in canSeeFullMobile and getShownMobile, and have initViews use those as well.

The ownership test moves into isOwnCard. The present condition treats the card as someone else's when mRMemberId is not null and differs from mMemberid. Its exact opposite is that mRMemberId is null or equals mMemberid, and that is what the new method returns. An unknown viewed id therefore still lands in the same branch as the viewer's own card, and a null mMemberid still makes any known id count as someone else.

With the text settled by getShownMobile, the dial icon needs its own condition. Today it is visible in one case only: another member's card, friendFlag equal to 2 and a non-empty mobile. The new condition joins those three facts, and everything else gives View.GONE. It would be tempting to show the icon whenever the full number is visible, but that would also bring it up on the viewer's own card, where it is hidden now.

Take another member's card with mobile "12345678901" and friendFlag 2. The present lines set that number and show the icon, and the new lines do the same. With friendFlag 0 the present lines set the result of formatMobile and hide the icon, and so do the new ones. With a null or empty mobile both versions set an empty string and hide the icon, whatever the flag.

Now follow the same card through the menu. Suppose the name is "A", the company "B", the post "C", the resources "D，E", and email and address are empty. Today a tap on the icon gives nothing. Afterwards, with friendFlag 2, the shared text has five lines: 姓名：A, 公司：B, 职务：C, 资源：D，E and 手机：12345678901. With friendFlag 0 only the last line differs, carrying whatever formatMobile returns.

Empty fields are skipped when the text is built, because a label followed by nothing looks like a mistake to whoever receives it. Line breaks go in only between lines that are present, so a missing name does not leave a blank first line. The resources go out as the member stored them, with their own punctuation. A card with every field empty would produce an empty message, which I accept, since there would be nothing on it to share.

Saving goes through the contacts insert intent rather than writing to the contacts provider. That opens the system editor with the fields filled in, the user confirms or corrects them, and the app needs no contacts permission. The phone extra is set only when canSeeFullMobile is true. A masked string in the address book would look like a number that can be dialled and would fail when used, so leaving the field empty is more honest.

A device may have no app that handles the insert intent, in which case startActivity throws ActivityNotFoundException. I catch it and show a toast, so the tap still gets an answer. Sharing is wrapped in Intent.createChooser, which presents its own message when no target exists, so it needs no catch of its own.

Timing matters too. The icon can be tapped while mCeoMember is still null, for instance when the screen was opened with an id alone and the reply is slow or failed. The menu method checks for that first and shows a short message instead of an empty menu. It also holds the member in a final local, so the chosen action works on the member that was present when the menu opened, even if the field is replaced in the meantime.

Nothing changes for the rest of the program. GetCEOMemberDetailListener calls initViews on the activity, and that method keeps its name, its access and its lack of parameters. Both request listeners work with the public mDialog field, which I do not touch; the menu is a separate AlertDialog, so neither of them can dismiss it by accident. The description at the top of the class should mention the new actions, since it lists what the screen offers.

A test should first pin the display: own card, another member with flags 0, 1 and 2, and an empty mobile, checking both the phone text and the dial icon each time. For the menu it should check that the shared text for flag 0 never contains the raw number, that the insert intent carries a phone extra for flag 2 and none for flag 0, that empty fields leave no label behind, and that a tap before any member is present produces the message and no menu.

@@ -1,6 +1,7 @@
 /*
  * Shows one member's business card (name, company, post, resources, mobile, email and address)
  * with actions to dial, send mail, open the address on a map, post a demand and exchange cards.
+ * The more icon in the title bar saves the card to the address book or shares it as text.
  * onCreate reads the member from the intent extras and builds the request parameters in
  * initParams. It then fills the views from any member passed in and requests the full record.
  * GetCEOMemberDetailListener stores the returned member in mCeoMember and calls initViews again.
@@ -9,13 +10,16 @@
  */
 package com.talnevel.app.qky.app.modules.ceo.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -60,6 +64,11 @@
 	
 	private static final String TAG = "CEOMemberDetailActivity";
 
+	/**
+	 * Entries of the title bar menu; showCardMenu relies on this order.
+	 */
+	private static final String[] CARD_MENU = { "保存到通讯录", "分享名片" };
+
 	private BitmapUtils mBitmapUtils;
 
 	/**
@@ -252,6 +261,12 @@
 		ImageView moreView = new ImageView(mContext);
 
 		moreView.setImageResource(R.drawable.person_more_w_btn);
+		moreView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showCardMenu();
+			}
+		});
 		mAbTitleBar.addRightView(moreView);
 	}
 
@@ -268,7 +283,7 @@
 
 			// A card counts as someone else's only when the viewed id is known and differs from
 			// the signed-in id.
-			if (mRMemberId != null && !mRMemberId.equals(mMemberid)) {
+			if (!isOwnCard()) {
 
 				// 如果不是本人
 				mExchangeCardText.setVisibility(View.VISIBLE);
@@ -291,43 +306,21 @@
 
 				}
 
-				if (!TextUtils.isEmpty(mCeoMember.getMobile())) {
-
-					// Only friends (flag 2) see the full number and the dial icon; other viewers
-					// get QkyCommonUtils.formatMobile output and no icon.
-					if (friendFlag == 2) {
-						mPhoneText.setText(mCeoMember.getMobile());
-
-						mPhoneImage.setVisibility(View.VISIBLE);
-					} else {
-						mPhoneText.setText(QkyCommonUtils
-								.formatMobile(mCeoMember.getMobile()));
-
-						mPhoneImage.setVisibility(View.GONE);
-					}
-
-				} else {
-
-					mPhoneText.setText("");
-					mPhoneImage.setVisibility(View.GONE);
-				}
-
 			} else {
 
 				// 是本人
 
 				mExchangeCardText.setVisibility(View.GONE);
-
-				// Own card: full number shown, dial icon hidden.
-				if (!TextUtils.isEmpty(mCeoMember.getMobile())) {
-					mPhoneText.setText(mCeoMember.getMobile());
-
-					mPhoneImage.setVisibility(View.GONE);
-				} else {
-
-					mPhoneText.setText("");
-					mPhoneImage.setVisibility(View.GONE);
-				}
+			}
+
+			mPhoneText.setText(getShownMobile(mCeoMember));
+
+			// The dial icon is only for friends (flag 2) with a number, never for the own card.
+			if (!isOwnCard() && friendFlag == 2
+					&& !TextUtils.isEmpty(mCeoMember.getMobile())) {
+				mPhoneImage.setVisibility(View.VISIBLE);
+			} else {
+				mPhoneImage.setVisibility(View.GONE);
 			}
 
 			// An empty URL shows the same icon used when a load fails.
@@ -470,6 +463,122 @@
         mContext.startActivity(intent);  
 	}
 
+	/**
+	 * @title 名片菜单
+	 */
+	private void showCardMenu() {
+
+		// Kept for the menu's lifetime, as the server reply may replace mCeoMember meanwhile.
+		final CEOMember member = mCeoMember;
+
+		if (member == null) {
+			AbToastUtil.showToast(mContext, "名片信息尚未加载");
+			return;
+		}
+
+		new AlertDialog.Builder(mContext).setItems(CARD_MENU,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							saveToContacts(member);
+						} else {
+							shareCard(member);
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * @title 保存到通讯录
+	 */
+	private void saveToContacts(CEOMember member) {
+
+		// Opens the system contact editor with the card filled in; the user confirms there.
+		Intent intent = new Intent(ContactsContract.Intents.Insert.ACTION);
+		intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, member.getName());
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY,
+				member.getCompanyname());
+		intent.putExtra(ContactsContract.Intents.Insert.JOB_TITLE,
+				member.getPost());
+		intent.putExtra(ContactsContract.Intents.Insert.EMAIL,
+				member.getEmail());
+		intent.putExtra(ContactsContract.Intents.Insert.POSTAL,
+				member.getAddress());
+
+		// A masked number cannot be dialled, so it is left out.
+		if (canSeeFullMobile()) {
+			intent.putExtra(ContactsContract.Intents.Insert.PHONE,
+					member.getMobile());
+		}
+
+		try {
+			mContext.startActivity(intent);
+		} catch (android.content.ActivityNotFoundException ex) {
+			AbToastUtil.showToast(mContext, "未找到通讯录应用");
+		}
+	}
+
+	/**
+	 * @title 分享名片
+	 */
+	private void shareCard(CEOMember member) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, buildCardText(member));
+		mContext.startActivity(Intent.createChooser(intent, CARD_MENU[1]));
+	}
+
+	/**
+	 * Card as plain text, one labelled line per field; empty fields are skipped.
+	 */
+	private String buildCardText(CEOMember member) {
+		String[][] fields = { { "姓名", member.getName() },
+				{ "公司", member.getCompanyname() },
+				{ "职务", member.getPost() },
+				{ "资源", member.getResources() },
+				{ "手机", getShownMobile(member) },
+				{ "邮箱", member.getEmail() },
+				{ "地址", member.getAddress() } };
+
+		StringBuilder card = new StringBuilder();
+		for (String[] field : fields) {
+			if (!TextUtils.isEmpty(field[1])) {
+				if (card.length() > 0) {
+					card.append("\n");
+				}
+				card.append(field[0]).append("：").append(field[1]);
+			}
+		}
+		return card.toString();
+	}
+
+	/**
+	 * An unknown viewed id counts as the viewer's own card.
+	 */
+	private boolean isOwnCard() {
+		return mRMemberId == null || mRMemberId.equals(mMemberid);
+	}
+
+	/**
+	 * Only the member and friends (flag 2) see the full number.
+	 */
+	private boolean canSeeFullMobile() {
+		return isOwnCard() || friendFlag == 2;
+	}
+
+	/**
+	 * Number as this viewer may see it: full, masked, or "" when there is none.
+	 */
+	private String getShownMobile(CEOMember member) {
+		if (TextUtils.isEmpty(member.getMobile())) {
+			return "";
+		}
+		return canSeeFullMobile() ? member.getMobile() : QkyCommonUtils
+				.formatMobile(member.getMobile());
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
